A WADO request stays open for as long as the remote AE takes to report that the retrieval is done. If the remote side accepts the retrieve request but never finishes, the HTTP request thread waits with no limit and the client gets no answer. Deployers need a way to cap how long one retrieval may take, set through a servlet init parameter named wadoRetrieveTimeout in milliseconds. A request that runs past that limit without receiving the image should get a clear gateway-timeout response, not hang or look like a missing image. Without the parameter, behaviour stays as it is.

Today doWado hands each request to retrieveDICOM, which sends the retrieve request and then runs the per-request DIMSE select loop. The only thing that stops that loop is its thunk, which returns cont.get(). Only notifyRetrievalDone clears cont. The SELECT_TIMEOUT of 10000 ms passed alongside bounds a single select call, not the whole loop. So if the remote AE never sends its final response, the loop keeps selecting, waking and continuing, and the servlet thread waits with no limit.

An exception from the select loop does end the request, because it escapes into doWado's catch and becomes a 500. A silent peer raises nothing, though, and nothing in these lines bounds the total time. The weakness is real. Each hung request ties up a container thread, and it also leaves a registration in the shared DicomNetworkListener until the finally block finally runs.

I want a deployment-level option, because a retrieval time budget belongs to the site and not to a single caller. The configuration already comes from a servlet init parameter, wadoConfig, read in configure, so a second init parameter, wadoRetrieveTimeout, fits that style. It also needs no change to the WADO query protocol that clients use. Letting the client pass the limit in the query string would allow anyone to choose an unbounded wait, which defeats the purpose. The XML configuration object could also carry it, but that type lives elsewhere and I would have to change its parser. The init parameter keeps the whole change inside this class.

The parsed value goes into a new static on Resource, next to wadoConfig, dicomListener and workManager. Unlike those three, it does not use the set-once pattern. configure runs on every injection of the servlet context, and reading the parameter each time is cheap and gives the same value each time. I mark the field volatile, because doWado reads it outside configure's lock. I give the field its own comment so the existing note about the other statics being set at most once stays accurate.

Parsing rules are as follows. A missing parameter gives 0, which means no limit, so current deployments behave exactly as before. A zero or negative number also means no limit. I trim the string and parse it with Long.parseLong. If that throws NumberFormatException, I log a WARNING that quotes the bad value and fall back to no limit. A typo should not fail the whole configuration, and it should not quietly produce some other bound.

Inside retrieveDICOM, I take a new long timeout argument and compute a deadline from System.currentTimeMillis() before registering with the listener. For a non-positive timeout, the deadline is Long.MAX_VALUE. I do the same when start + timeout would overflow. Without that check, a huge value such as 9223372036854775807 would wrap to a negative deadline and time out at once, the opposite of what was asked. The thunk then returns cont.get() && System.currentTimeMillis() < deadline. With no limit, the second operand is always true and the thunk behaves as it does now.

After the loop and its finally block, I have to tell a timeout apart from a normal finish. If cont is still true and the clock has reached the deadline, the loop stopped because of the time limit. If ret is still null in that case, I throw java.util.concurrent.TimeoutException with the SOP UID and the limit in its message. If the image did arrive through the network listener but the final response had not come yet, I still return the image, because the caller has what it asked for. Checking the clock explicitly, rather than relying on cont alone, keeps me from reporting a timeout if runSelectLoop can return for some other reason. It probably cannot, but I would rather not depend on that.

In doWado I catch TimeoutException ahead of the generic Exception handler, log it at WARNING and answer with status 504. I use Response.status(504) instead of a named Status constant, because the older JAX-RS Status enum this code probably compiles against may not define a gateway-timeout member. The status(int) overload exists in every version. The comment on the generic handler now says that failures other than a timeout become 500. The null image path still returns 404, which is now correct only for retrievals that really ended without an image.

Consider an example. With wadoRetrieveTimeout set to "30000" and a remote AE that accepts the association but never finishes, the current code blocks the request forever. With the new lines, the thunk turns false on the first iteration after 30 seconds have passed. Since a select call can last up to SELECT_TIMEOUT, the response probably arrives somewhere between 30 and about 40 seconds in. ret is null, so doWado returns 504. With the parameter absent, the same request hangs exactly as it does today. With the parameter set to "abc", a warning is logged and the request also waits with no limit.

A second example is a normal transfer. The image arrives after 2 seconds, and notifyRetrievalDone clears cont after 3 seconds, well within a 30000 ms limit. The thunk goes false because of cont, the timeout check finds ret set, and the image is returned with a 200 as before. Old and new behaviour are the same here.

There is an edge case near the deadline. The image may have been delivered while the final response is still missing when time runs out. I return the image in that case. The finally block's unregister finds nothing and returns, which the existing comment already describes. The per-request association is not actively closed on timeout. That matches what happens today when the loop throws, and the per-request context is dropped with the request. That probably leaves the socket to be reclaimed later, which could be tightened separately.

Granularity depends on how often runSelectLoop evaluates the thunk. I expect that happens once per select wake-up or heartbeat, so the limit is approximate and can run over by up to roughly the select timeout. That is acceptable for a guard against hanging requests, and I keep the existing 10000 ms value rather than shortening it, to avoid changing network behaviour.

Nothing visible to callers changes unless the parameter is set. The embedding host registers WadoDicomProxy through the standard javax.ws.rs.Application init parameter and does not pass wadoRetrieveTimeout, so its behaviour stays the same. retrieveDICOM is private, so widening its signature affects only doWado.

A test should pin down several cases. A stub remote AE that never sends its final response, with wadoRetrieveTimeout set to a small value such as 500, should get a 504 within a bounded time. The same setup without the parameter should still be waiting after that time. A malformed or negative value should be treated as no limit and, when malformed, should produce a warning. A retrieval whose image arrives before the deadline but whose done notification does not should still return 200 with the image bytes.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,6 +126,11 @@
     private static WadoDicomProxyConfig wadoConfig = null;
     private static DicomNetworkListener dicomListener = null;
     private static WorkManager workManager = null;
+    /**
+     * Upper bound in milliseconds for one retrieval, read from the wadoRetrieveTimeout init
+     * parameter on every configure call; 0 means a retrieval waits until it reports done.
+     */
+    private static volatile long retrieveTimeout = 0L;
 
     /**
      * The container injects the servlet context into each resource instance. Because configure is
@@ -144,6 +150,25 @@
       // The init parameter names a classpath resource, which is loaded through the thread's
       // context class loader.
       final String config = servletCtx.getInitParameter("wadoConfig");
+
+      // A positive wadoRetrieveTimeout bounds, in milliseconds, how long one retrieval may wait;
+      // a missing, zero, negative or unparsable value keeps waiting until the retrieval is done.
+      final String timeout = servletCtx.getInitParameter("wadoRetrieveTimeout");
+      long parsedTimeout = 0L;
+      if (null != timeout)
+      {
+        try
+        {
+          parsedTimeout = Long.parseLong(timeout.trim());
+        }
+        catch (NumberFormatException nfex)
+        {
+          s_logger.log(Level.WARNING,
+                       "Ignoring invalid wadoRetrieveTimeout ''{0}''",
+                       timeout);
+        }
+      }
+      retrieveTimeout = parsedTimeout > 0L ? parsedTimeout : 0L;
 
       try 
       { 
@@ -269,7 +294,8 @@
                            wadoConfig.getSSLContext(target),
                            wadoConfig.getAuthInfo(target));
         final DataSet image = 
-          retrieveDICOM(dicomListener, ctx, target, destAddress, sop, series, study);
+          retrieveDICOM(dicomListener, ctx, target, destAddress, sop, series, study,
+                        retrieveTimeout);
         // Null means the retrieval finished without the network listener delivering an image for
         // this SOP UID.
         if (null == image) 
@@ -321,9 +347,19 @@
                  });
         return b.build();
       }
+      catch (TimeoutException te)
+      {
+        // The configured retrieval limit passed before any image arrived.
+        logger.log(Level.WARNING, 
+                   "Timed out retrieving DICOM image", 
+                   te);
+        Response.ResponseBuilder b = 
+          Response.status(504);
+        return b.build();
+      }
       catch (Exception e)
       {
-        // Any failure while setting up or running the retrieval becomes a 500 response.
+        // Any other failure while setting up or running the retrieval becomes a 500 response.
         logger.log(Level.WARNING, 
                    "Error encountered retrieving DICOM image", 
                    e);
@@ -590,8 +626,9 @@
 
   /**
    * Sends the retrieve request on the per-request DIMSE layer and blocks in its select loop until
-   * notifyRetrievalDone clears cont. The image itself arrives through the shared network listener,
-   * which fills ret.
+   * notifyRetrievalDone clears cont or, for a positive timeout in milliseconds, the deadline
+   * passes. The image itself arrives through the shared network listener, which fills ret. Throws
+   * TimeoutException if the deadline passes before the retrieval is done and no image arrived.
    */
   private static DataSet retrieveDICOM(DicomNetworkListener l,
                                        DicomContext ctx,
@@ -599,7 +636,8 @@
                                        SocketAddress destAddress,
                                        NumericUID sop,
                                        NumericUID series,
-                                       NumericUID study)
+                                       NumericUID study,
+                                       long timeout)
     throws Exception
   {
     final long heartbeat = 10000L;
@@ -650,6 +688,13 @@
 
     // The finally block removes the registration even if the loop throws; if an image already
     // arrived, unregister finds nothing and returns.
+    // A non-positive timeout, or one too large to add to the clock, never expires.
+    final long start = System.currentTimeMillis();
+    final long deadline =
+      (timeout > 0L && timeout < Long.MAX_VALUE - start)
+      ? start + timeout
+      : Long.MAX_VALUE;
+
     l.register(sop.toString(), listener);
     try
     {
@@ -658,7 +703,8 @@
                              @Override
                              public Boolean force()
                              {
-                               return cont.get();
+                               return cont.get() 
+                                 && System.currentTimeMillis() < deadline;
                              }
                            },
                            new Eager<Long>(SELECT_TIMEOUT),
@@ -670,6 +716,16 @@
       l.unregister(sop.toString(), listener);
     }
 
+    // The loop stopped on the deadline rather than on notifyRetrievalDone; an image that already
+    // arrived is still returned.
+    if (null == ret.get() 
+        && cont.get() 
+        && System.currentTimeMillis() >= deadline)
+    {
+      throw new TimeoutException("Retrieval of " + sop.toString() 
+                                 + " did not finish within " + timeout + " ms");
+    }
+
     // Still null if no image was delivered for this SOP UID before the retrieval ended.
     return ret.get();
   }
